The comment tab on the boat detail screen can show a mixed or outdated list after the user leaves and comes back, for example after writing a comment. Each return clears the list and reloads it from the first page. A page request that was still running from before the return is still accepted whenever the reloaded list happens to have the size that request was based on, such as 0 or 20. The same goes for an older comment-count request that finishes late. Answers to requests started before a reload should be ignored, so the list and the count in the tab title match the current reload.

The comment tab loads pages on a worker thread started from onScroll. That thread captures last, the adapter's row count at start time, and sends its rows to handler in a message whose arg1 is last. On the UI thread, handler drops the message when msg.arg1 differs from listData.size(), and otherwise appends the rows. onResume clears listData, sets mThread to null so onScroll may start a new first-page request, and calls getItemCount. The comment next to the size check says a reload should make the page stale, but the size check alone cannot tell that a reload happened.

The reason is that the size after a reload passes through the same values the old requests were based on. Here is a concrete case. The list holds 20 rows, the user scrolls to the footer, and a request with last=20 starts. The user then opens the comment form, posts, and returns. onResume clears the list and onScroll starts a new request with last=0. If the new first page arrives first, listData.size() becomes 20. When the stale last=20 answer arrives afterwards, arg1 is 20, the check passes, and a page fetched under the old offsets is appended. Because the new comment shifts every row by one, that page skips or repeats a comment.

A second case is simpler. The list is empty and a last=0 request is still waiting on a slow network when the user leaves. On return the list is cleared to size 0. The old answer arrives with arg1=0 and is accepted, so the list shows the page from before the new comment. When the fresh last=0 answer arrives, the size is no longer 0 and that answer is thrown away. The user does not see the comment they just wrote.

The comment count has the same weakness in a different form. The thread in getItemCount writes ItemCount directly from the worker thread and then posts mUpdateResults. If a count request from an earlier onResume finishes after the current one, it overwrites the newer total and the radio button shows 评论 with the older number.

Comparing thread identities would not fix this. onResume deliberately forgets mThread so a new fetch can start while the old one is still alive, and the count threads are not kept at all. A cleaner marker is a counter of reloads. I am adding a loadGeneration field that only the UI thread reads or writes. onResume increments it right before it nulls mThread, and before getItemCount runs, so the count request of that same resume already sees the new value. Each request captures the value on the UI thread when it starts. Its answer is applied only if the value is unchanged when the answer comes back on the UI thread. Nothing in this scheme crosses threads without a capture, so it needs no synchronisation.

For pages, onScroll captures generation next to last, and the message carries it in arg2, which is currently unused. Handler now breaks when msg.arg2 differs from loadGeneration or when msg.arg1 differs from listData.size(). I keep the size check. Within one generation, the one-thread rule in onScroll already prevents overlapping requests. The size test still costs nothing and keeps the existing guarantee that a page only lands on the offset it was requested for.

Under the new lines, the first example goes like this. The stale message carries arg1=20 and arg2 equal to the generation before the resume. loadGeneration has since gone up by one, so the message is dropped even though the size is 20, and the list holds only the fresh first page. In the second example, the old last=0 answer is dropped on its generation. The fresh last=0 answer then meets size 0 and the current generation, so it is appended and the new comment shows. When a stale page is dropped, neither the footer removal nor UpdateUI runs for it. That matters, because a stale empty answer would otherwise remove the footer from a list that is only just reloading.

For the count, the worker thread no longer touches ItemCount. It parses into a local count and a found flag. Count is overwritten and found becomes true for each object read, so as before the last object wins. It then posts a runnable that returns at once when the captured generation is stale. Otherwise it assigns ItemCount only if found is set and calls mUpdateResults.run(). This keeps the current behaviour: an empty array or a JSONException leaves the previous count, and the label is still refreshed in both cases. A stale answer now leaves the label alone, which is correct because the current request will refresh it. The locals are copied into final variables, because the anonymous runnable cannot capture the mutable ones. mUpdateResults stays as it is, since it is still the thing that updates the label.

Several comments have to change with the code. The class header says rows are appended only if the size matches, and now it must mention the reload check. The mThread doc should say that an old thread may outlive a resume and its answer is discarded. The ItemCount doc said the worker thread writes the field, which stops being true. The comment above the post in getItemCount now explains where and when ItemCount is written. The handler's check gets a line on why the generation is needed besides the size.

Some edge cases are worth stating. The first onResume after onCreate raises the counter from 0 to 1 before any request exists, which is harmless. The counter would only wrap after billions of resumes. The getItemCount URL, the page URL and the page size are unchanged, so the server sees the same requests. The message's what and arg1 keep their meaning. Callers only start the activity with the usual ShipDeclare extra, and nothing about that changes.

A test should reproduce both races by delivering messages out of order. In the first, a page message with arg1=20 from the previous generation arrives after a fresh first page and must leave the list at 20 rows. In the second, a stale arg1=0 message arrives into an empty, freshly resumed list and must be ignored, while the following current-generation message is appended. A third check should post a stale count after a current one and confirm that the radio button keeps the current number. It should also confirm that a JSONException in a current-generation count keeps the previous number and still refreshes the label.

@@ -3,9 +3,10 @@
  * The first tab fills text views from the ShipDeclare passed in the starting intent and offers
  * call, SMS and share actions. The second tab lists that boat's comments, loaded a page at a time
  * on worker threads. onScroll starts at most one fetch thread at a time; the thread sends its rows
- * to handler, which appends them to listData on the UI thread only if the list still has the size
- * the request was based on. onResume clears the comments and reloads the comment count, so each
- * return to the screen restarts the list from its first page.
+ * to handler, which appends them to listData on the UI thread only if no reload has happened since
+ * the request started and the list still has the size the request was based on. onResume clears
+ * the comments, starts a new load generation and reloads the comment count, so each return to the
+ * screen restarts the list from its first page and ignores answers to requests made before it.
  */
 package com.telsarel.DalianFishing.ship;
 
@@ -78,14 +79,21 @@
 	String base_url="http://app.example/dalianfishing/get_mob_comment.php";
 	/**
 	 * Current page-fetch thread. While it is alive onScroll starts no new fetch; onResume sets it
-	 * to null so a fresh first-page request can start.
+	 * to null so a fresh first-page request can start. The old thread may still be running then,
+	 * and its answer is discarded because it carries an older loadGeneration.
 	 */
 	private Thread mThread ;
+	/**
+	 * Counts reloads of the comment tab. onResume raises it, and page and count requests remember
+	 * the value they started under, so an answer that arrives after a reload is dropped. Only the
+	 * UI thread reads or writes it.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout loadingLayout;
 	
 	/**
-	 * Total comment count. The getItemCount thread writes it, and the UI thread reads it after
-	 * mUpdateResults is posted.
+	 * Total comment count. Only the UI thread writes and reads it, in the runnable that
+	 * getItemCount posts for a request of the current load generation.
 	 */
 	private int ItemCount=0;
 	
@@ -257,6 +265,9 @@
 			lv.addFooterView(loadingLayout);  
 		listData.clear();
 		// 还在取的一页已过期，重新取第一页
+		// A new generation makes handler and getItemCount drop every answer to a request started
+		// before this point, even one whose offset matches the cleared list again.
+		loadGeneration++;
 		mThread = null;
 		// Reattaching the emptied adapter redraws the list with only the footer. No page is
 		// fetched here; the first one (last=0) comes from onScroll.
@@ -272,8 +283,14 @@
 	 * 更新评论总数
 	 */
 	protected void getItemCount() {
+		// 记下发起时的载入代数，onResume之后返回的旧总数不再显示
+		final int generation = loadGeneration;
 		Thread t = new Thread() {
 	        public void run() {
+	        	// found stays false when the answer holds no object or fails to parse, which keeps
+	        	// the previous count.
+	        	boolean found = false;
+	        	int count = 0;
 	        	try  {  
 	        		String url = "http://app.example/dalianfishing/get_mob_comment_count.php?type=mob_ship&pid=" + declare.id;
 	        		
@@ -282,17 +299,28 @@
 		            JSONObject json_data; 
 		            for(int i=0;i<jArray.length();i++){  
 		                json_data = jArray.getJSONObject(i);
-		                // Each object overwrites ItemCount, so the last one wins, and an empty
+		                // Each object overwrites count, so the last one wins, and an empty
 		                // array leaves the previous count.
-		                ItemCount = Integer.valueOf(json_data.getString("ITEMCOUNT"));
+		                count = Integer.valueOf(json_data.getString("ITEMCOUNT"));
+		                found = true;
 		            }
 	        	} catch (JSONException e) {  
 	        	        e.printStackTrace();  
 	        	}  
 	        	
 	        	// Posted even after a JSONException, so the label is refreshed with whatever
-	        	// ItemCount holds.
-	        	myHandler.post(mUpdateResults);
+	        	// ItemCount holds. ItemCount itself is written on the UI thread, and only if no
+	        	// reload has started since this request, so an older answer cannot overwrite the
+	        	// count of a newer one.
+	        	final boolean hasCount = found;
+	        	final int newCount = count;
+	        	myHandler.post(new Runnable() {
+	        		public void run() {
+	        			if (generation != loadGeneration) return;
+	        			if (hasCount) ItemCount = newCount;
+	        			mUpdateResults.run();
+	        		}
+	        	});
 	        }
 	    };
 	    t.start();
@@ -320,6 +348,9 @@
 			// ListView's own wrapper adapter. It is captured now so handler can tell whether the
 			// list changed while the request ran.
 			final int last = adapter.getCount();
+			// The load generation is captured too, because after onResume the size alone can come
+			// back to the same value (for example 0 or 20) while an older request is still running.
+			final int generation = loadGeneration;
 			mThread  = new Thread(){
 	    		public void run() {
 	    			// 新取的一页交给主线程加入列表
@@ -358,6 +389,7 @@
 	    			Message message = new Message(); 
 		            message.what = 1; 
 		            message.arg1 = last;
+		            message.arg2 = generation;
 		            message.obj = rows;
 		            handler.sendMessage(message);
 	    		}
@@ -379,7 +411,9 @@
         	case 1: 
         		List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
         		// 列表已变（如onResume重新载入），这一页已过期
-        		if (msg.arg1 != listData.size()) break;
+        		// A reload is caught by the generation even when the cleared list has grown back
+        		// to the size this request was based on.
+        		if (msg.arg2 != loadGeneration || msg.arg1 != listData.size()) break;
         		listData.addAll(rows);
         		// 没有更多评论
         		if (rows.isEmpty()) lv.removeFooterView(loadingLayout);
